The income list's load-more test only ever reaches the end of the list once. It proves that the first arrival at the end loads three rows, but not that the list can load again afterwards. A footer that never resets, or a listener that fires only once per screen, would still pass. Scrolling back up is not checked either. The test should also show that going back to the top loads nothing, and that reaching the new end after the first page has landed loads exactly one more page. Paging beyond the first page is how this list is actually used.

Today the single test does all its setup inline. It builds a plain Activity, inflates the income layout through DataBindingUtil, and hands the binding an InComeAdapter holding twelve rows. It then attaches a QuickLoadMoreFooter whose listener counts calls in a one-element int array, appends three rows and calls delayCollapseFooterToHide(true). After that it scrolls by 100_000 pixels once and asserts one load and fifteen items. The run ends with a check that row 14 renders, so the test says nothing about what happens on the second page.

That is a real gap for a load-more footer. A common failure is a footer that stays in its loading state, or a listener guard that never clears, so the second reach of the end does nothing. Another is a listener that fires when the list moves away from the end. The current assertions, one load and a count of 15, would hold in both cases. Only a second round trip to the end can tell them apart from a working footer.

I want a second test beside the first, not a longer version of the first. The first test reads as "rows render and the first load works", and I want it to stay that way. The second test is about repeated paging. Keeping them apart also means a failure points clearly at one of the two behaviours.

Two tests need the same list, so the setup moves into a @Before method. The binding, adapter, list and load counter become fields. The int array only existed because an anonymous class can capture only effectively final locals. As a field, the counter can be a plain int that the listener increments directly. The listener itself stays the same: it still adds incomes(3) and still asks the layout to collapse the footer with true, and complete still passes its flag through. The Activity can stay local to setUp, because only setUp uses it. The first test keeps its assertions in the same order with the same values. It reads loads instead of loads[0], and calls a small scrollToEnd helper instead of repeating scrollBy and idleMainLooper. The comment at the top of the file describes what the test checks, so it has to mention the second case too.

The harder part is timing. The class runs in LooperMode PAUSED, and the collapse method is named delayCollapseFooterToHide, so the collapse is probably posted with a delay. ShadowLooper.idleMainLooper() runs only what is due now, not tasks scheduled for later. So after the first load the footer is probably still animating out or waiting to hide, and a second scroll at that moment could be ignored for a legitimate reason. The new test therefore calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after the first load. That drains the delayed work, and the test then asserts the count is still 1. This shows the collapse itself does not trigger a load.

Next the test scrolls to position 0 and idles. The count must stay at 1 and the adapter must report 15 items. Moving away from the end is not a reason to load, and this pins that down. After that, scrollToEnd again scrolls by 100_000. With fifteen rows the list is still much shorter than that, so the scroll lands at the new end, below the three rows the first load appended. That must bring loads to 2 and the adapter count to 15 + 3 = 18.

Here are concrete values for both versions. Today, one scroll to the end takes loads from 0 to 1 and the item count from 12 to 15, and then row 14 is checked for rendering. With the new test, the first scroll gives loads = 1 and count = 15. Draining delayed tasks and scrolling to the top leaves loads = 1 and count = 15. The second scroll gives loads = 2 and count = 18. Suppose the footer never left its loading state: the last step would give loads = 1 and count = 15, and both assertions would fail.

To show the second page actually renders, the test scrolls to position 17, the last of the rows appended by the second load. It asks the layout manager for that view and checks that its first TextView reads "充值". The existing test already notes that every row built by incomes carries that same label. So this check is about the row being laid out at all, not about which row it is, just like the position-14 check in the first test. The incomes helper's dates still cycle through single digits, since i % 9 keeps the day between 1 and 9 for any count. Building three rows twice therefore never produces a malformed date string.

One edge worth considering is whether idleMainLooper alone would do after the first load. If the collapse turns out not to be delayed, the extra drain costs nothing: it just finds an empty queue. If it is delayed, the drain is what makes the second load possible. I prefer draining to advancing the clock by a guessed interval, because no duration appears anywhere in this code.

The only new import is org.junit.Before. ShadowLooper is already imported, and runUiThreadTasksIncludingDelayedTasks is a static on that same class. Every other call in the new test, such as scrollToPosition, findViewByPosition, getAdapter().getItemCount() and AppUnderTest.first, is already used in the existing test in the same way. Nothing outside this test class depends on its members, so turning locals into fields is safe, and the public test method keeps its name.

What the new case pins down is that each fresh arrival at the end loads exactly once more, that leaving the end loads nothing, and that the appended rows appear at their positions. No existing check is loosened: the first test keeps every assertion it had, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the income screen's bound layout in a plain Activity and gives it an InComeAdapter with
- * twelve rows and a load-more footer. It checks that rows render, and that scrolling to the end
- * calls load exactly once, which appends three rows.
+ * twelve rows and a load-more footer. It checks that rows render, that scrolling to the end calls
+ * load exactly once, which appends three rows, and that each later reach of the new end, once the
+ * footer has collapsed, loads three rows more.
  */
 package com.lantaza.framework.ui.recyclerview;
 
@@ -18,6 +19,7 @@
 import com.telvadex.parking.model.cloud.result.Income;
 import com.telvadex.parking.ui.QuickLoadMoreFooter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuickRecyclerViewTest {
 
-    @Test
-    public void listShowsRowsAndLoadsMoreAtTheEnd() {
+    private ActivityIncomeBinding binding;
+    private InComeAdapter<Income, BaseViewHolder> adapter;
+    private QuickRecyclerView list;
+    private int loads;
+
+    /**
+     * Builds the list with twelve rows and a footer whose load counts its calls, appends three
+     * rows, then tells the layout to collapse the footer. complete passes the flag through
+     * unchanged.
+     */
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final ActivityIncomeBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.activity_income, null, false);
+        binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.activity_income, null, false);
         host.setContentView(binding.getRoot());
-        final InComeAdapter<Income, BaseViewHolder> adapter = new InComeAdapter<>(null, null);
+        adapter = new InComeAdapter<>(null, null);
         binding.setAdapter(adapter);
         binding.setHasData(true);
         adapter.replaceAll(incomes(12));
-        final int[] loads = {0};
-        // load counts its calls, appends three rows, then tells the layout to collapse the footer.
-        // complete passes the flag through unchanged.
+        loads = 0;
         binding.refreshLayout.addFooter(new QuickLoadMoreFooter(host), new LoadMoreAndRefreshLayout.LoadMoreListener() {
             @Override
             public void load() {
-                loads[0]++;
+                loads++;
                 adapter.addAll(incomes(3));
                 binding.refreshLayout.delayCollapseFooterToHide(true);
             }
@@ -62,18 +72,21 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        QuickRecyclerView list = binding.recyclerView;
+        list = binding.recyclerView;
+    }
+
+    @Test
+    public void listShowsRowsAndLoadsMoreAtTheEnd() {
         assertTrue(list.getChildCount() > 0);
         // Every row built by incomes shows this same label in its first TextView, so the check
         // holds for any position.
         assertEquals("充值", AppUnderTest.first(list.getChildAt(0), TextView.class).getText().toString());
-        assertEquals(0, loads[0]);
+        assertEquals(0, loads);
 
         // Scrolling far beyond the list's height reaches its end, which shows the footer and
         // triggers one load, bringing the count to 12 + 3 = 15.
-        list.scrollBy(0, 100_000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, loads[0]);
+        scrollToEnd();
+        assertEquals(1, loads);
         assertEquals(15, list.getAdapter().getItemCount());
         // Position 14 is the last of the appended rows, so finding it laid out shows that the
         // added data is rendered.
@@ -81,6 +94,40 @@
         ShadowLooper.idleMainLooper();
         View last = list.getLayoutManager().findViewByPosition(14);
         assertEquals("充值", AppUnderTest.first(last, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void everyNewReachOfTheEndLoadsOnceMore() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        // The footer collapses after a delay; that has to finish before the list can load again,
+        // and finishing it must not load anything by itself.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, loads);
+
+        // Going back to the top moves away from the end, so nothing loads.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // Reaching the new end, below the rows the first load appended, runs a second load that
+        // brings the count to 15 + 3 = 18.
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(18, list.getAdapter().getItemCount());
+        // Position 17 is the last row of the second load, so finding it laid out shows that the
+        // second page is rendered too.
+        list.scrollToPosition(17);
+        ShadowLooper.idleMainLooper();
+        View last = list.getLayoutManager().findViewByPosition(17);
+        assertEquals("充值", AppUnderTest.first(last, TextView.class).getText().toString());
+    }
+
+    /** Scrolls far beyond the list's height, which reaches its end, and runs what that posts. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100_000);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
